A burn notice only removes its target if that message is already in local history when the notice is handled. If the notice arrives first, the target shows up afterwards and stays for good. Such a notice should get one more try a few seconds later, so that burnt messages really disappear.

The burn case queries local history once, for the notice's own uuid and the target's burn id, and deletes whatever comes back. It then cancels the auto-delete entry and posts DELETE_MESSAGE, whether or not the target was among the results. The notice is deleted in that same pass, so nothing is left to act on a target stored a moment later. Messages probably can arrive in that order, for instance while a backlog is being synced after a reconnect.

Take a notice with uuid n1 and burn id t1, where t1 is not stored yet. Today the query returns only n1, n1 is deleted, and when t1 lands it stays. With the new code the loop sees that no returned uuid equals t1, so 3000 ms later a second query asks for t1 alone. If it is there, insertMsg runs again with the same notice: t1 is deleted, its auto-delete entry is cancelled and the chat screen is told to drop it. If t1 was present at the start, no second attempt is scheduled.

I considered remembering unmatched burn ids and checking each incoming message against them, but ordinary messages probably never reach this task, and such a list would need its own cleanup. The class already holds a Handler, so a delayed retry fits. Going back through insertMsg keeps the deletion steps in one place, and asking for the target first means a message that never comes, or was removed earlier, costs one extra query and posts no second event. An empty burn id schedules nothing, since there is no target to wait for.

The retry lives in memory, so it is lost if the process dies within those three seconds, and a target that takes longer still stays; I accept both for a single cheap attempt. Tests should pin down three cases: target present, with one pass only; target stored before the delay ends, deleted with a second DELETE_MESSAGE; target never stored, with no further event or retry.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ChatTask extends ObServerTask {
+    // How long a burn notice waits, in milliseconds, for a target that is not stored yet.
+    private static final long BURN_RETRY_DELAY = 3000;
+
     private Handler handler = new Handler();
 
     /**
@@ -71,20 +74,39 @@
                 uuids.add(data.getBurnid());
                 //删除聊天界面消息
                 List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+                boolean targetFound = false;
                 /**
                  * 删除本地消息记录
                  */
                 if (!ArrayUtils.isEmpty(messageList)) {
                     for (IMMessage message : messageList) {
                         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                        targetFound |= TextUtils.equals(message.getUuid(), data.getBurnid());
                     }
                 }
                 //干掉定时器
                 AutoDeleteControl.getInstance().removeItem(data.getBurnid(), "", true);
                 //删除聊天界面消息
                 EventBus.getDefault().post(new ChatMsgStateEvent().setId(data.getBurnid()).setTo(msg.getSessionId()).setState(ChatMsgState.DELETE_MESSAGE));
+                if (!targetFound && !TextUtils.isEmpty(data.getBurnid()))
+                    retryBurn(msg, data);
                 break;
         }
     }
 
+    /**
+     * Handles a burn notice again after a delay, but only if its target has been stored by then.
+     */
+    private void retryBurn(final IMMessage msg, final AttachNormalChat data) {
+        final List<String> target = new LinkedList<>();
+        target.add(data.getBurnid());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ArrayUtils.isEmpty(NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(target)))
+                    insertMsg(msg, data);
+            }
+        }, BURN_RETRY_DELAY);
+    }
+
 }
